When RecentlyUserAdapter is asked to bind a position that has no record, it leaves the row untouched. A recycled row then goes on showing the avatar, username, IP region, school name and gender icon of whichever user it displayed before, so the list presents one person's details in a place where they do not belong. Such a row should appear empty instead, and an avatar that is still loading for the earlier user must not turn up in it later. Rows that do have a record should look exactly as they do today.

The fault is in onBindViewHolder. It looks the record up with getItem(position) and does all of its work inside a safe-call let, so a null result means that nothing happens to the holder. The comment above the call says as much: a null record skips binding, and a recycled view keeps the previous record's contents. For a RecyclerView that is the wrong outcome, because a holder normally arrives with another row's data already in its views.

A null from getItem probably means that the position lies outside the current list at that moment, so I expect it to be rare. It is still a case the method explicitly allows for, since both the item parameter and the lookup are nullable. The consequence is also worse than a blank line: the row shows a real user's name, school and picture, and nothing tells the viewer that they are stale.

Take a holder that last showed a record with username "Lin", schoolName "North College" and gender 2. If it is then bound to a position whose record is null, the present code leaves companyText at "Lin", positionText at "North College" and iconImage on ic_student_user_women, and the avatar stays too. With the change, the three text views become empty and both image views have no drawable. The record that used to be there leaves no trace.

For an ordinary record nothing should move. With username "Mei" and gender 1, companyText gets "Mei" and iconImage gets ic_student_user_man, both before and after. The avatar request is built from the same layout width and height, the same buildOssUrl call and the same shared loader. Only the place where that request is built changes, together with the fact that its handle is kept.

The avatar is the part that needs care. It is loaded asynchronously, so setting the drawable to null is not enough on its own. If the earlier user's request is still running when the row is cleared, it can finish afterwards and put that picture back into the row that was just emptied. When a row is bound to another record this is not a concern, because Coil replaces the earlier request on the same ImageView when a new one is enqueued. In the null case no new request is started, so nothing replaces the old one and I have to cancel it myself.

The call to enqueue already returns a Disposable, which the present code throws away. Keeping it is the most direct way to cancel, and it only costs one import from the library that is already in use. The handle belongs to a row, not to the adapter, so RecentlyUserVH is the right owner. I therefore move the avatar loading into the holder as loadAvatar, which lets the handle stay private and puts starting and cancelling a request side by side. The new function takes the whole RecentlyUser, so the avatar value reaches buildOssUrl exactly as it does now.

The counterpart is clearContents on the holder. It disposes the stored request first, forgets it, and then empties avatarImage, companyText, nameText, positionText and iconImage. Those five views are exactly the ones that binding a record fills, so nothing from an earlier record survives. If the request has already finished, disposing it does no harm, and the drawable it delivered is removed when avatarImage is emptied. A holder that has never been bound has a null handle, and the safe call skips the disposal.

I considered hiding the whole row through itemView instead. That would need the visibility to be restored on every normal bind, and a forgotten restore would hide valid users. Emptying the views has no such hidden state, because a normal bind sets all five of them again. Clearing in onViewRecycled is another possibility, but a holder can be bound again without being recycled first, so that hook would not cover every case. Binding time is where the missing record is actually discovered.

In onBindViewHolder the null branch becomes an elvis operator after the let block. This is safe here because the block ends with holder.binding.apply, which returns the binding and is never null, so the right-hand side runs only when the record itself is missing. It also lets the text and icon code stay where it is. The comment about null records has to change with it, since its present wording would become false.

Nothing changes for callers. RecentlyUserListDialog creates a RecentlyUserAdapter.Differ and passes it to the adapter's constructor, and both keep their signatures. The holder's constructor and its public parent and binding properties remain as well; it only gains two functions and a private property for the handle.

A test should bind a holder to a full record, bind the same holder to a position without one, and check that all three texts are empty and both image views have a null drawable. A second test should hold the avatar load open, clear the row, let the load complete and check that avatarImage is still empty. A third should bind a real record after a clear and check that the texts, icon and avatar all come back, which guards against the cleared state leaking into later rows.

@@ -2,7 +2,7 @@
  * Lists RecentlyUser records in a RecyclerView through a differ-based adapter: Differ matches rows
  * by uuid and rebinds them when the records are no longer equal. Each row inflates an item layout
  * and shows the avatar, loaded with Coil, along with the username, a shortened IP region, the
- * school name and a gender icon.
+ * school name and a gender icon. A position without a record is shown as an empty row.
  */
 package com.quavoro.hr_double_push.ui.dialog
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import com.chad.library.adapter4.BaseDifferAdapter
@@ -41,7 +42,8 @@
 
     /**
      * Inflates the row with attachToRoot false, since RecyclerView attaches the view itself;
-     * parent supplies the context and the layout params.
+     * parent supplies the context and the layout params. The holder also owns the avatar request of
+     * its row, so that the request can be cancelled when the row is emptied.
      */
     class RecentlyUserVH(
         val parent: ViewGroup,
@@ -51,6 +53,42 @@
         )
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var avatarRequest: Disposable? = null
+
+        /**
+         * Loads the avatar of user into this row and keeps the request for clearContents. The
+         * avatar view's layout size, 0 when no layout params are set, goes to buildOssUrl together
+         * with the avatar path. The resulting request targets the view through the shared Coil
+         * loader.
+         */
+        fun loadAvatar(user: RecentlyUser) {
+            binding.avatarImage.run {
+                val targetWidth = layoutParams?.width ?: 0
+                val targetHeight = layoutParams?.height ?: 0
+                val imageLoader = SingletonImageLoader.get(context)
+                val request = ImageRequest.Builder(context)
+                    .data(buildOssUrl(targetWidth, targetHeight, user.avatar))
+                    .target(this)
+                    .build()
+                avatarRequest = imageLoader.enqueue(request)
+            }
+        }
+
+        /**
+         * Empties every view that binding a record fills. The avatar request is cancelled first,
+         * because one that is still running would put the previous avatar back afterwards.
+         */
+        fun clearContents() {
+            avatarRequest?.dispose()
+            avatarRequest = null
+            binding.apply {
+                avatarImage.setImageDrawable(null)
+                companyText.text = null
+                nameText.text = null
+                positionText.text = null
+                iconImage.setImageDrawable(null)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -58,23 +96,11 @@
         position: Int,
         item: RecentlyUser?
     ) {
-        // Reads the record by position instead of using item. A null record skips binding, so a
-        // recycled view keeps the previous record's contents.
+        // Reads the record by position instead of using item. A null record empties the row, so a
+        // recycled view does not keep the previous record's contents.
         getItem(position)?.let {
             holder.binding.apply {
-                avatarImage.run {
-                    // The avatar view's layout size, 0 when no layout params are set, goes to
-                    // buildOssUrl together with the avatar path. The resulting request targets
-                    // this view through the shared Coil loader.
-                    val targetWidth = layoutParams?.width ?: 0
-                    val targetHeight = layoutParams?.height ?: 0
-                    val imageLoader = SingletonImageLoader.get(context)
-                    val request = ImageRequest.Builder(context)
-                        .data(buildOssUrl(targetWidth, targetHeight, it.avatar))
-                        .target(this)
-                        .build()
-                    imageLoader.enqueue(request)
-                }
+                holder.loadAvatar(it)
                 // Fields go to views as the layout names them: username to companyText, the IP
                 // region (passed through truncate with 6) to nameText, and schoolName to
                 // positionText.
@@ -89,7 +115,7 @@
                     }
                 )
             }
-        }
+        } ?: holder.clearContents()
     }
 
 
